In the client communication form, only Causale tells the user that its options are still loading or that there are none. Redattore and Tipo comunicazione also accept nothing outside their lists, yet with an empty list they appear as ordinary fields that offer no choice and no explanation. Both should show progress while their missing options are loading, and a short message when none are available. If they already have options, they must stay usable during a load. Every loading indicator, including the one for Causale, should name its field. Causale should otherwise behave as it does today.

The form has three fields that depend on an option list: Redattore, Tipo comunicazione and Causale. Only Causale looks at the state of its list. It shows a `CircularProgressIndicator` while `isLoadingOptionsState.value` is true, a `DetailError` when `causaleOptions` is empty, and the `ChoiceField` otherwise. The other two call `ChoiceField` unconditionally with `userOptions` and `communicationTypeOptions`, so nothing here separates a list that has not arrived from one that is really empty.

That matters because the existing comment says these two fields are limited to their option lists, unlike Persona di riferimento and Tipo di invio, which accept free text. With an empty list there is no way to type around the gap. Take `userOptions` as an empty list and the loading flag as true. The present lines draw a `ChoiceField` labelled Redattore with zero entries, which probably opens an empty menu. With the change, the user sees a spinner next to the word Redattore. Once the flag turns false with the list still empty, the spinner gives way to "Nessun redattore disponibile."

Copying the causale `if` chain twice more would work, but it would leave three versions of the same decision to keep aligned. I prefer one private composable, `OptionsField`, that chooses between the spinner, the message and the field. It takes the field as a composable lambda instead of taking the selected value and the update object. That way each `ChoiceField` call keeps its present arguments, and the helper needs to know nothing about the type of the draft values or of the update callbacks.

The loading condition needs care. The simplest version would pass `isLoadingOptionsState.value` for all three fields, but Redattore and Tipo comunicazione are usable today even while the flag is true, provided their lists have entries. The flag may well be raised again for a reload of the causale options alone, and hiding a working field at that moment would be a regression. So those two pass the flag combined with a check that their own list is empty. With one entry in `communicationTypeOptions` and the flag true, the result is the `ChoiceField`, both before and after.

Causale keeps its stricter rule: it passes the flag on its own, so it shows the spinner during any load, even if `causaleOptions` already has entries. Inside the helper the loading case is tested before the empty case, the same order as the present chain. An empty causale list during loading therefore gives the spinner and not the error, and the text "Nessuna causale attiva disponibile." is unchanged.

There is one visible difference for Causale. Today its spinner sits alone in a centred `Box`, which is tolerable when it is the only one. With up to three spinners in the same form, an unlabelled one no longer says what is being waited for. I use a centred `Row` holding the indicator and the field label, with the same full width and 8 dp padding. `Box` then has no use left, so its import makes way for `Arrangement` and `Row`. The header comment also has to change, because it names Causale as the only field that depends on the loading flag.

Two points are worth checking in the wider program. I assume the flag also covers loading of the users and communication types, which its general name suggests. If it does not, an empty list would briefly show the message before its options arrive. Also, a draft that already has a `redatt` value shows the message instead of the field when `userOptions` is empty. The helper does not write to the draft, so the value stays there, and Causale already treats its own value this way.

A Compose UI test should cover Redattore and Tipo comunicazione in four combinations: list empty or filled, flag true or false. Only the two empty cases should differ from today. For Causale, the case to pin down is a filled list with the flag true, which must still show the indicator and not the choice. The test should also check that each indicator appears beside its own label, and that choosing an entry still updates the draft.

@@ -2,12 +2,13 @@
  * Lays out the editable fields of a client communication draft. Each field reads its current value
  * from draftState and writes changes back through a dedicated update object built around that same
  * state. The date field and the client button do not edit the draft themselves; they hand
- * showDatePickerState or showClientSelectorState to action objects. The causale field also depends
- * on isLoadingOptionsState and on whether any causale options exist.
+ * showDatePickerState or showClientSelectorState to action objects. The choice fields also depend
+ * on isLoadingOptionsState and on whether their own option list has any entries.
  */
 package it.ixvoria.s3app.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -50,22 +51,47 @@
     InputField("Persona di riferimento", draftState.value.persRif, onValueChange = ClientCommunicationPersRifUpdate(draftState))
     // Redattore and Tipo comunicazione are limited to their option lists, while Persona di
     // riferimento and Tipo di invio accept free text.
-    ChoiceField("Redattore", draftState.value.redatt, userOptions, ClientCommunicationRedattUpdate(draftState))
+    // The two limited fields wait for a load only while their own list is still empty.
+    OptionsField("Redattore", userOptions, isLoadingOptionsState.value && userOptions.isEmpty(), "Nessun redattore disponibile.") {
+        ChoiceField("Redattore", draftState.value.redatt, userOptions, ClientCommunicationRedattUpdate(draftState))
+    }
     InputField("Tipo di invio", draftState.value.tipInv, onValueChange = ClientCommunicationTipInvUpdate(draftState))
-    ChoiceField("Tipo comunicazione", draftState.value.tipoCom, communicationTypeOptions, ClientCommunicationTipoComUpdate(draftState))
+    OptionsField(
+        "Tipo comunicazione",
+        communicationTypeOptions,
+        isLoadingOptionsState.value && communicationTypeOptions.isEmpty(),
+        "Nessun tipo di comunicazione disponibile.",
+    ) {
+        ChoiceField("Tipo comunicazione", draftState.value.tipoCom, communicationTypeOptions, ClientCommunicationTipoComUpdate(draftState))
+    }
     // The causale choice is only offered once the options are loaded and at least one exists
-    if (isLoadingOptionsState.value) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(8.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator()
-        }
-    } else if (causaleOptions.isEmpty()) {
-        DetailError("Nessuna causale attiva disponibile.")
-    } else {
+    OptionsField("Causale", causaleOptions, isLoadingOptionsState.value, "Nessuna causale attiva disponibile.") {
         ChoiceField("Causale", draftState.value.causale, causaleOptions, ClientCommunicationCausaleUpdate(draftState))
     }
     // Note shows three to six lines, while Oggetto shows one to three.
     InputField("Note", draftState.value.note, minLines = 3, maxLines = 6, onValueChange = ClientCommunicationNoteUpdate(draftState))
 }
+
+// Shows a labelled spinner while loading, emptyMessage when there are no options, and the field
+// itself otherwise.
+@Composable
+private fun OptionsField(
+    label: String,
+    options: List<Pair<String, String>>,
+    isLoading: Boolean,
+    emptyMessage: String,
+    field: @Composable () -> Unit,
+) {
+    when {
+        isLoading -> Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            Text(label)
+        }
+        options.isEmpty() -> DetailError(emptyMessage)
+        else -> field()
+    }
+}
